The video player handler tracks the playback position and duration but gives the code that owns it no way to ask for them, or to ask whether the video is playing, paused, finished or failed. Anyone who needs that must rebuild it from listener calls. Let the owner read the play state, position and duration at any moment, from any thread, whether or not a listener is set. A status event that carries no time should leave the known position alone, except a start, which begins from zero. What the listener receives must not change.

The handler already holds half of what is wanted. It has two private fields, currentPosition and videoDuration, both in milliseconds, and it fills them as events come in. Both are private and neither has an accessor beside it, so the owner has to keep its own copy by listening. That copy duplicates values held here, and a component that only wants to know whether the video is running would need a whole listener just to find out.

Exposing the two fields as they stand would not be enough, because they are not always right. In handleTick the parsing sits inside the listener check, so with no listener a tick stores nothing. In the status path the position is stored on every event, and a missing timeOffset becomes 0 before it is stored. That does little harm while the field stays inside the class, but it would be misleading once somebody can read it.

The play state is missing altogether. The status path reads eventId into eventType, uses it to choose a listener call and then forgets it. The five known ids mean start, pause, complete, resume and error. I map them to four states plus an idle state for the time before any such event. Start and resume both mean playing, since the owner asking the question cares whether the video is moving, not how it came to move.

I considered returning the raw event id instead of separate state values. That would need no mapping, but every reader would then have to know that 1 and 4 mean the same thing, and an id outside the known range would erase a good state. Named constants with their own numbers keep the engine's numbering out of the callers. Their values differ from the ids, for instance completed is 3 in both but error is 4 against event 5, so the comment warns that the two must not be mixed.

Take a tick with position 12.5 and duration 30 on a handler that has no listener. Under the present lines both fields stay at 0, because the body is skipped. With the parsing moved above the check, currentPosition becomes 12500 and videoDuration becomes 30000, and the listener check then only decides whether anyone is told. With a listener present, onVideoProgress gets the same two integers as now, and the log line stays with it.

Now let an error follow with eventId 5 and no timeOffset. Today currentPosition drops to 0, so the place where playback failed is lost. With the new condition the stored value stays 12500 and the state becomes PLAY_STATE_ERROR. A pause with eventId 2 and timeOffset 3.25 stores 3250 as it does now, and the state becomes PLAY_STATE_PAUSED. The local position variable is computed exactly as before, so whatever the listener is given for a missing time is still 0.

A start is the exception. If eventId is 1 and there is no timeOffset, keeping the old position would make a replay look as though it began at the end of the previous run. So a start always stores the computed position, which is 0 when no time is given and the real offset when one is. I test for absence with isNull on the JSONObject, because it treats an explicit JSON null like a missing key. The guard on params keeps that direct call safe when there is no object at all.

The order inside the status path matters too. A listener that reacts to a pause may well ask the handler for its state from within that very callback. The state therefore has to be set before the listener check, not after the switch, or the callback would still read playing. The position is already stored ahead of the listener today, and it remains so, which means both answers agree with the event being delivered.

Ticks deliberately leave the state alone. It would be tempting to treat a tick as proof of playing, but a tick that is delivered just after a pause would then flip the state back, and it would stay wrong until the next status event. An id outside 1 to 5 also leaves the state as it was; it stores a position if it carries one, which matches the comment on the event ids once that comment is made precise.

Threading is the other thing that needs care. Status events and ticks probably run on different threads, and the owner may read from a third. Plain long fields give no promise of visibility, and a long that is not volatile may even be read in two halves. Making all three fields volatile settles both concerns without a lock. Each write is a simple assignment with no read before it, so there is no compound update to protect.

What volatile does not give is a joint snapshot: a reader may see a new position with the duration from the tick before. For a position and a duration that rarely changes I find that acceptable, and a snapshot object would be more than this needs. One assumption still has to be checked: JsonUtil.optDouble now runs for ticks without a listener as well, so it should tolerate null params there. The status path already calls it with no listener check, so this is probably fine.

Tests should pin the state after each of the five ids and after an unknown one, starting from idle. They should cover a tick without a listener, a pause and an error without timeOffset after a tick, and a start without timeOffset after a completed run, expecting 0 there. One test should read the state from inside a listener callback. Another should confirm that the listener still receives 0 for a pause without a time, while the handler itself reports the kept position.

@@ -19,18 +19,53 @@
 import org.json.JSONObject;
 
 public class VideoPlayerMethodHandler implements DKMethodHandler {
+    /**
+     * Values of getPlayState. They are not the event ids that the engine sends.
+     */
+    public static final int PLAY_STATE_IDLE = 0;
+    public static final int PLAY_STATE_PLAYING = 1;
+    public static final int PLAY_STATE_PAUSED = 2;
+    public static final int PLAY_STATE_COMPLETED = 3;
+    public static final int PLAY_STATE_ERROR = 4;
+
     private final NativeAdViewListener listener;
     /**
      * Holds the latest position in milliseconds, written by both status and progress events.
      */
-    private long currentPosition;
+    private volatile long currentPosition;
     /**
      * Holds the duration in milliseconds; only progress ticks set it.
      */
-    private long videoDuration;
+    private volatile long videoDuration;
+    /**
+     * Holds one of the PLAY_STATE values; only status events set it. Like the two fields above it
+     * is volatile, because it may be read on another thread than the one that writes it.
+     */
+    private volatile int playState = PLAY_STATE_IDLE;
 
     public VideoPlayerMethodHandler(NativeAdViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the PLAY_STATE value set by the last start, pause, complete, resume or error event.
+     */
+    public int getPlayState() {
+        return playState;
+    }
+
+    /**
+     * Returns the last known position in milliseconds, or 0 before the first event.
+     */
+    public long getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the duration in milliseconds from the last progress tick, or 0 before the first one.
+     */
+    public long getVideoDuration() {
+        return videoDuration;
     }
 
     @Override
@@ -75,13 +110,18 @@
     private void handlePlayStatusChanged(JSONObject params, Callback callback) {
         GDTLogger.i("VideoPlayerMethodHandler" + ": " + "handleVideoPlayStatusChanged" + ", params: " + params);
         // Event id 1 means start, 2 pause, 3 complete, 4 resume and 5 error. Any other id only
-        // updates the position and replies.
+        // updates the position, if it carries one, and replies.
         int eventType = JsonUtil.getInt(params, "eventId");
         // timeOffset is in seconds and is truncated to milliseconds. For example, 3.25 becomes
         // 3250, and a missing value becomes 0.
         long position = (long) (JsonUtil.optDouble(params, "timeOffset", 0.0) * 1000);
-        // Stored even when there is no listener, unlike progress ticks.
-        currentPosition = position;
+        // Without a timeOffset the stored position is kept, except on a start, which begins again
+        // from 0. The listener is given the computed position either way.
+        if (eventType == 1 || (params != null && !params.isNull("timeOffset"))) {
+            currentPosition = position;
+        }
+        // Set before the listener is called, so that its callback already reads the new state.
+        updatePlayState(eventType);
         if (listener != null) {
             switch (eventType) {
                 case 1:
@@ -109,6 +149,29 @@
     }
 
     /**
+     * Maps an event id to the play state. An id outside 1 to 5 leaves the state as it was.
+     */
+    private void updatePlayState(int eventType) {
+        switch (eventType) {
+            case 1:
+            case 4:
+                playState = PLAY_STATE_PLAYING;
+                break;
+            case 2:
+                playState = PLAY_STATE_PAUSED;
+                break;
+            case 3:
+                playState = PLAY_STATE_COMPLETED;
+                break;
+            case 5:
+                playState = PLAY_STATE_ERROR;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Progress events are handled in full by handleTick.
      */
     private void handlePlayProgressChanged(JSONObject params, Callback callback) {
@@ -116,12 +179,11 @@
     }
 
     private void handleTick(JSONObject params, Callback callback) {
+        // Stored with or without a listener, so that the getters always follow playback.
+        long position = (long) (JsonUtil.optDouble(params, "position", 0.0) * 1000);
+        currentPosition = position;
+        videoDuration = (long) (JsonUtil.optDouble(params, "duration", 0.0) * 1000);
         if (listener != null) {
-            // Position and duration are parsed only when a listener exists. Without one, the
-            // stored values keep their previous state, but the engine still gets its reply.
-            long position = (long) (JsonUtil.optDouble(params, "position", 0.0) * 1000);
-            currentPosition = position;
-            videoDuration = (long) (JsonUtil.optDouble(params, "duration", 0.0) * 1000);
             // The millisecond values are narrowed to int for the listener, which holds only up to
             // about 24.8 days of playback.
             listener.onVideoProgress((int) position, (int) videoDuration);
